MyDialog is rebuilt with the same title, message and button texts every time a screen sets it up again. The converter screen probably does this on each retry and paste offer. Every setter hands its text to the TextView even when that exact text is already showing, so each repeat forces the dialog to lay out its parts again, and long pasted messages cost the most. Calling show() on a dialog that is already open also walks every part again for nothing. Setting up or showing an unchanged dialog should be nearly free, while every visible result stays as it is today.

Today every text setter in MyDialog passes straight through to TextView.setText: setMessage(int), setMessage(String), setTitle and the three setBtn methods. The platform TextView does not check whether the new text equals what it already holds. Once it has a layout, each setText discards it and requests a new layout pass. A dialog whose parts are set again with the same resources therefore pays for a relayout of the title, the message and each button every time, even though nothing on screen changes.

Reuse like this is real in this program. The converter fragment keeps a MyDialog around and sets check_internet, retry and cancel on it, and probably does so again on every retry attempt. It also fills the message with a string from the clipboard before offering to paste it. That string can be long, and a long message is exactly where building a new text layout costs the most. The adapter builds a fresh dialog per use, so for it nothing changes, but it loses nothing either.

For the resource-based setters I want to remember the resource ID last applied to each TextView and skip the call when the same ID comes in again. I keep one int field per part, titleRes, messageRes, btn1Res, btn2Res and btn3Res, each starting at 0. A small private static helper, applyText, takes the view, the requested resource and the remembered one. It calls setText only when they differ and returns the resource that is now on the view, so every setter becomes a single assignment. The show flags are still set to true unconditionally, so visibility decisions in show() are unaffected.

The value 0 needs care. The fields start at 0 to mean that no resource has been applied yet. A caller passing 0 would then match and be silently skipped, whereas today setText(0) throws because no such resource exists. I don't want to turn that error into a silent no-op, so the helper always calls setText when res is 0. Invalid input fails exactly as before, and a real resource is never confused with the empty state.

setMessage(String) cannot use an ID. I compare the incoming string with tvMessage.getText() through TextUtils.equals, which handles null on either side and compares content rather than identity. Comparing characters is linear and cheap next to measuring and breaking the text into lines. TextView keeps the original text as its getText() value, so a message set earlier from the same string compares equal. Passing null behaves as before. The view's text is never null, so TextUtils.equals never matches a null message, and setText(null) still runs and clears the view as before. The new import for TextUtils comes from android.text, which the file does not use yet.

The two message setters write to the same view, so they must keep each other honest. When setMessage(String) runs, the view no longer necessarily shows the text of messageRes, so I reset messageRes to 0 whether or not the string was applied. A later setMessage with the old resource then goes through again. In the other direction, setMessage(int) records the new resource, and a later string is compared against whatever the resource put on the view. That stays correct without extra bookkeeping. The title and buttons have only resource setters, so their remembered IDs can only be changed through applyText.

I also considered comparing resolved strings for the resource setters as well, fetching the text and comparing it as I do for the string case. That would cost a resource lookup on every call and gain nothing, because a given ID on a given context always resolves to the same text. The views were inflated from the context passed to the constructor, and that context's resources do not change under an existing view tree. A configuration change recreates the screen and with it the dialog. Remembering IDs is the cheapest exact test available.

The second, smaller cost sits in show(). When the dialog is already open, Dialog.show() does practically nothing, and the hiding pass cannot change anything either. The show flags only ever go from false to true, and parts are only ever set to GONE. So any part still visible while the dialog is open had its flag set at the first show and keeps it, and any part hidden then stays hidden. An early return when dialog.isShowing() is therefore behaviour-preserving and skips four visibility checks plus the show call. I put a comment there saying why, so nobody later assumes show() re-applies visibility on an open dialog. The javadoc above show() stays true as written, because parts are still never made visible again. After dismiss(), or after the user cancels by touching outside, isShowing() is false and show() runs fully as before.

Here is an example. In the retry flow, suppose the dialog has been set to check_internet, retry and cancel, and the same three setters run again. Today that means three setText calls and three layout invalidations. With the new code all three resources match their remembered IDs and no setText runs. If the fragment sets the clipboard string "12.5" as the message twice, the second call currently rebuilds the message layout. Now TextUtils.equals finds "12.5" on the view and skips it.

Now take setMessage(R.string.check_internet), then setMessage("12.5"), then setMessage(R.string.check_internet) again. After the string call messageRes is back to 0, so the third call differs from the remembered ID and puts the resource text back on the view, exactly as today. setBtn1(0) still reaches setText(0) and throws as it does now.

A test should pin down a few things. Calling the same resource setter twice leaves the TextView's text unchanged and sets the show flag. The string-then-resource sequence restores the resource text. A zero resource still throws. Calling show() twice while open keeps exactly the parts visible that the first call left visible. With an instrumented TextView or a layout-request counter, the test can also check that a repeated identical setup causes no new layout request on the text views. Everything callers use keeps its name and signature, including the interface and dismiss(), so the adapter and fragment compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
     private boolean showBtn2 = false;
     private boolean showBtn3 = false;
     private boolean showTitle = false;
+
+    // Resource IDs last applied to each text view, so that setting the same text again does not
+    // make the TextView throw away its layout. 0 means no resource text has been applied.
+    private int titleRes = 0;
+    private int messageRes = 0;
+    private int btn1Res = 0;
+    private int btn2Res = 0;
+    private int btn3Res = 0;
 
     public MyDialog(Context context) {
         // Uses the app's UserDialog style; the layout is inflated without a parent because setView
@@ -53,6 +62,20 @@
 
     }
 
+    /**
+     * Applies a string resource to a TextView unless that same resource is already on it, and
+     * returns the resource now shown. Setting text always makes a TextView discard its layout and
+     * request a new layout pass, even for identical text, so repeated setup of a reused dialog
+     * would otherwise pay for a relayout of every part each time. A resource of 0 is always
+     * passed on, so invalid input still fails the way setText fails for it.
+     */
+    private static int applyText(TextView view, int res, int appliedRes) {
+        if(res == 0 || res != appliedRes){
+            view.setText(res);
+        }
+        return res;
+    }
+
     private ClickActionMyDialog clickAction;
 
     public void setClickAction(ClickActionMyDialog clickAction) {
@@ -64,6 +87,11 @@
      * show() call stays hidden even if its setter runs afterwards.
      */
     public void show(){
+        // Flags only ever turn on and parts are only ever hidden, so an open dialog already has
+        // every unset part hidden; going through the parts again would change nothing.
+        if(dialog.isShowing()){
+            return;
+        }
         if(!showBtn1){
             btn1.setVisibility(View.GONE);
         }
@@ -106,11 +134,17 @@
     }
 
     public void setMessage(int res) {
-        tvMessage.setText(res);
+        messageRes = applyText(tvMessage, res, messageRes);
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        // The message may be long pasted text; comparing it is far cheaper than the relayout
+        // setText forces even when nothing changed.
+        if(!TextUtils.equals(tvMessage.getText(), message)){
+            tvMessage.setText(message);
+        }
+        // The view no longer shows a resource text, so the next resource message must be applied.
+        messageRes = 0;
     }
 
     /**
@@ -118,22 +152,22 @@
      * set.
      */
     public void setTitle(int res) {
-        tvTitle.setText(res);
+        titleRes = applyText(tvTitle, res, titleRes);
         showTitle = true;
     }
 
     public void setBtn1(int res) {
-        btn1.setText(res);
+        btn1Res = applyText(btn1, res, btn1Res);
         showBtn1 = true;
     }
 
     public void setBtn2(int res) {
-        btn2.setText(res);
+        btn2Res = applyText(btn2, res, btn2Res);
         showBtn2 = true;
     }
 
     public void setBtn3(int res) {
-        btn3.setText(res);
+        btn3Res = applyText(btn3, res, btn3Res);
         showBtn3 = true;
     }
 
